Other server code has no way to find the broadcaster that a streaming subscribe registered for a given client and channel. It would have to copy the private key format and the default-channel rule. Provide a supported lookup that returns only a live broadcaster.

Today subscribe builds the map key inline with a StringBuilder. The key is the client id, an underscore, then the channel id, after a missing or blank channel has been replaced by DEFAULT_CHANNEL. Both broadcasterMap and that key format are private. Any code that wants to push to a client's channel, or check whether one is still connected, has to rebuild the "clientId_channelId" string itself. It also has to know about the default channel and remember to skip destroyed broadcasters, which subscribe does when it decides whether to create a new one.

I will move the key building into one private static helper, broadcasterKey, and call it from subscribe. I will also add a public static findBroadcaster(clientId, channelId) that uses the same helper. That way the key format stays defined in one place. I considered exposing the map itself, but that would let outside code put or remove entries without holding the session monitor that subscribe and dropBroadcaster rely on. A read-only lookup avoids that. It only reads the concurrent map, so it needs no lock.

The lookup treats a null or whitespace-only channel the same way subscribe does and maps it to DEFAULT_CHANNEL. It returns null when there is no entry or when the stored broadcaster reports isDestroyed(), which matches subscribe's own idea of a usable broadcaster. Channel names are taken as they are stored in sessions, without the leading slash that the path pattern captures. Nothing about subscribe's behaviour changes: the key it computes is the same string as before. A test should pin down that a subscribe followed by findBroadcaster with the same ids returns that broadcaster, and that after onClose or onDisconnect it returns null.

For example, client "abc" with channel "ch1" gives the key "abc_ch1" both before and after, so findBroadcaster("abc", "ch1") returns whatever subscribe stored. Client "abc" with a null channel gives "abc__default-channel" in subscribe today. findBroadcaster("abc", null) and findBroadcaster("abc", " ") look up that same key.

@@ -83,11 +83,7 @@
         }
         
         
-        // Key example: client "abc" and channel "ch1" give "abc_ch1".
-        StringBuilder bIdBuilder = new StringBuilder(clientId);
-        bIdBuilder.append("_");
-        bIdBuilder.append(channelId);
-        String broadcasterID = bIdBuilder.toString();
+        String broadcasterID = broadcasterKey(clientId, channelId);
         Broadcaster broadcaster = broadcasterMap.get(broadcasterID);
 
         // These may get set in the following try block if necessary
@@ -150,6 +146,30 @@
         r.suspend();
     }
     
+    /**
+     * Returns the live broadcaster that subscribe registered for the given client and channel, or
+     * null if there is none or it has been destroyed. A null or blank channel means the default
+     * channel, as in subscribe; channel names are given without a leading slash.
+     */
+    public static Broadcaster findBroadcaster(String clientId, String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            channelId = DEFAULT_CHANNEL;
+        }
+        Broadcaster broadcaster = broadcasterMap.get(broadcasterKey(clientId, channelId));
+        if (broadcaster == null || broadcaster.isDestroyed()) {
+            return null;
+        }
+        return broadcaster;
+    }
+
+    // Key example: client "abc" and channel "ch1" give "abc_ch1".
+    private static String broadcasterKey(String clientId, String channelId) {
+        StringBuilder bIdBuilder = new StringBuilder(clientId);
+        bIdBuilder.append("_");
+        bIdBuilder.append(channelId);
+        return bIdBuilder.toString();
+    }
+
     // Carries the session, channel and map key needed for cleanup; only disconnect and close do
     // any work.
     private static class LiveViewAtmosphereResourceListener implements AtmosphereResourceEventListener {
